A room group can't be renamed from the smart room screen. The popup menu's Update only changes which rooms belong to a group, and it keeps the name the group was created with. Today the only way to fix a typo or rename a group is to delete it and build it again, picking every room a second time. Users need a rename option that leaves the group's rooms as they are.

The popup in onMenuClick has three items: Add, Update and Delete. Add asks for a name and then for rooms. Update asks for confirmation and then opens openRoomSelectionDialog for the group at selectedPos. That dialog receives the group name, but on update it only sets room ids on the in-memory model before calling updateRoomGroupApi. updateRoomGroupApi already sends id, room_group_name and room_ids, so the server call can carry a new name. What is missing is a way for the user to type one.

I want a fourth item, "Rename", with id 4, next to the other three. The guard that refuses every id except 1 when there are no groups covers it as well. The item opens a dialog like openNameDialog, using the same layout, hint and empty-name toast, but with the field filled in with the current name. On OK it sets the new name on roomGroupModelList.get(selectedPos) and sends updateRoomGroupApi for that model, which leaves room_ids unchanged. This follows the pattern the Update path already uses: change the in-memory group, then post. It also checks the network the way Delete does. Offline, it shows the error_internet toast and leaves the dialog open, so the typed name is not lost.

I considered reusing openNameDialog with an extra flag, but that method leads into room selection. Renaming should not make the user pick rooms again, so a separate small method is clearer. I also considered a new endpoint, but update_group already accepts the name, so the server protocol stays the same.

The response side needs one change. The update_group branch currently calls db.insertRoomGroup and setTabLayout. That rebuilds the tabs but never touches the spinner, so a renamed group would keep its old label until the next full reload. Reloading through setRoomGroupData would reset the position to the stored preference, and it depends on how insertRoomGroup treats an existing row. Instead I rebuild the names array from roomGroupModelList, the same loop setRoomGroupData uses, and pass it to showSpinnersAddress with selectedPos, so the current group stays selected. Then setTabLayout runs as before. showSpinnersAddress probably reselects the position and may fire onItemSelected. That would rebuild the tabs once more and repeat the OOBUPDATE message for the first room, which is harmless but still has to be checked.

For example, take groups "Hall" and "Bed" with "Bed" selected, and rename it to "Bedroom". Today that is impossible without deleting and recreating the group. With the change, the request carries the group's id, room_group_name "Bedroom" and its existing room_ids, and after the reply the spinner shows "Hall" and "Bedroom" at the same position. An empty name shows the existing toast and sends nothing. A test should pin down that room_ids are unchanged in the request, and that the spinner label changes while the selection index stays at selectedPos.

@@ -256,6 +256,8 @@
                 .add(Menu.NONE, 2, 2, "Update");
         popup.getMenu()
                 .add(Menu.NONE, 3, 3, "Delete");
+        popup.getMenu()
+                .add(Menu.NONE, 4, 4, "Rename");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -294,11 +296,52 @@
                         });
 
                         break;
+                    case 4:
+                        openRenameDialog();
+                        break;
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks for a new name for the group at selectedPos, prefilled with its current name, and sends
+     * it as an update that keeps the group's rooms.
+     */
+    private void openRenameDialog() {
+        RoomGroupModel group = roomGroupModelList.get(selectedPos);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_apliences_name);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        EditText edtName = dialog.findViewById(R.id.edtName);
+        edtName.setHint("Group Name");
+        edtName.setText(group.getRoom_group_name());
+        dialog.show();
+        Button button = (Button) dialog.findViewById(R.id.btn_ok);
+        Button button1 = (Button) dialog.findViewById(R.id.btn_cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String name = edtName.getText().toString();
+                if (Utils.isEmptyString(name)) {
+                    Utils.showToast(SmartRoomActivity.this, getString(R.string.error_please_enter_group_name));
+                } else if (Utils.isNetworkAvailable(SmartRoomActivity.this) && Utils.isInternetMode()) {
+                    dialog.dismiss();
+                    group.setRoom_group_name(name);
+                    updateRoomGroupApi(group);
+                } else {
+                    ToastHelper.displayInfo(getResources().getString(R.string.error_internet));
+                }
+            }
+        });
+        button1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -525,9 +568,15 @@
                 getRoomGroupApi();
                 break;
             case "room_groups/update_group":
-                // insertRoomGroup is used for the updated model too; setTabLayout then rebuilds
-                // the tabs from the edited in-memory group without reloading the spinner.
+                // insertRoomGroup is used for the updated model too; the spinner names are rebuilt
+                // from the in-memory list so a rename shows at once, keeping selectedPos, and
+                // setTabLayout then rebuilds the tabs from the edited group.
                 db.insertRoomGroup(roomGroupModel);
+                String[] names = new String[roomGroupModelList.size()];
+                for (int i = 0; i < roomGroupModelList.size(); i++) {
+                    names[i] = roomGroupModelList.get(i).getRoom_group_name();
+                }
+                showSpinnersAddress(names, selectedPos);
                 setTabLayout();
                 break;
             case "room_groups/remove_group":
